The parameter names of the host check and host transfer calls don't match what they carry. Every screen passes the home id first, then a MAC address or a list of host ids. The names claim a device id and task id, and "name" and the typo "deviced". Anyone reading the signature is steered toward the wrong arguments. The signatures should name what is actually passed.

The presenter only forwards arguments, so its parameter names are the only documentation a screen author sees. hostCheck is declared with deviceId and taskId. In practice both wizard screens call it with MyApplication.homeId and then a MAC taken from a response bean. hostTransfer is declared with name and deviced. Its one caller passes MyApplication.homeId and a hostIds value. The names therefore describe neither value, and "deviced" is a misspelling on top of that. A new caller who trusts the signature would probably pass a device id and a task id, and the request would silently go out with the wrong data. No compiler can catch this, since every argument is a String.

The fix is to rename the parameters after what callers really supply: homeId and mac for hostCheck, homeId and hostIds for hostTransfer. I also update the inline comments, which currently repeat the wrong names. Another option is to reorder or convert arguments inside the presenter. I reject it, because the existing callers already pass values in the order the model evidently accepts, and changing the mapping would break them. The model's own parameter names still have to be checked. They probably follow the same home-then-device order, given how every caller uses it.

Java callers bind by position, so renaming parameters is source- and binary-compatible. The lines under uses compile unchanged and send the same values. The order stays as it is: the Context first, then the two strings, then the adapter that relays requestSuccess and requestError to the view. The note that any repeated checking is the caller's job stays. A test should pin down that hostCheck hands the model exactly (context, homeId, mac) in that order, and hostTransfer exactly (context, homeId, hostIds).

For example, hostCheck("42", "A0:B1:C2:D3:E4:F5", view) binds "42" to deviceId and the MAC to taskId today, and the model receives ("42", "A0:B1:C2:D3:E4:F5"). After the rename, "42" binds to homeId and the MAC to mac, and the model receives the identical pair. Only the names reading it change.

@@ -190,26 +190,26 @@
         });
     }
 
-    public void hostCheck(String deviceId, String taskId, IBaseView iBaseView) {
-        // deviceId and taskId are forwarded as received; any repeated checking is up to the
-        // caller, which must call this again.
-        equipamentCategoryModel.hostCheck(mContext,deviceId, taskId, new IBaseAction() {
-            @Override
-            public void requestSuccess(String url, String content) {
-                iBaseView.onRequestSuccess(url,content);
-            }
-
-            @Override
-            public void requestError(String content) {
-                iBaseView.onRequestError(content);
-            }
-        });
-    }
-
-    public void hostTransfer(String name, String deviced, IBaseView iBaseView) {
-        // name and deviced are handed to the model in that order. The view receives whatever url
+    public void hostCheck(String homeId, String mac, IBaseView iBaseView) {
+        // homeId and the host's mac are forwarded as received, in that order; any repeated
+        // checking is up to the caller, which must call this again.
+        equipamentCategoryModel.hostCheck(mContext,homeId, mac, new IBaseAction() {
+            @Override
+            public void requestSuccess(String url, String content) {
+                iBaseView.onRequestSuccess(url,content);
+            }
+
+            @Override
+            public void requestError(String content) {
+                iBaseView.onRequestError(content);
+            }
+        });
+    }
+
+    public void hostTransfer(String homeId, String hostIds, IBaseView iBaseView) {
+        // homeId and hostIds are handed to the model in that order. The view receives whatever url
         // and body the model reports.
-        equipamentCategoryModel.hostTransfer(mContext,name, deviced, new IBaseAction() {
+        equipamentCategoryModel.hostTransfer(mContext,homeId, hostIds, new IBaseAction() {
             @Override
             public void requestSuccess(String url, String content) {
                 iBaseView.onRequestSuccess(url,content);
